The red and blue avatar lists in PKInfo are built by two separate copies of the same logic, differing only in the group they read. A rule such as when to return null must therefore be kept in step by hand, and the two sides of a PK could drift apart. Keep that rule in one place, with both lists returning exactly what they return today.

getRedAvatarList and getBlueAvatarList have the same body except for one word: the first starts from groupA, the second from groupB. Each enters a let on its group, takes supporters, returns null if that collection is null or empty, and otherwise maps every supporter to its avatarUrl. A second return null after the let covers a missing group. The comment on the blue function already says it is the same as the red list but read from groupB, so the duplication is known and only held together by that sentence.

The bodies are also harder to follow than their job requires. Both returns inside the let are non-local returns from the whole function, so the value of the let is never used. The it inside map shadows the it of the surrounding let, so the same name means a group on one line and a supporter a few lines later. There are two paths to null, although callers are told that they cannot tell those cases apart.

I want one private function that takes a nullable Group and returns the list, with the two public functions passing groupA and groupB to it. Reading group?.supporters folds the missing group into the existing isNullOrEmpty check, so a single return null covers a null group, a null supporter collection and an empty one. I considered having the blue function call the red one with a parameter, but that would change a public signature for no benefit. An extension on Group would also work, but the null rule belongs to what PKInfo promises its callers, so I prefer to keep it here as a private member.

Take a groupA with two supporters whose avatarUrl values are "a.png" and null. The present code maps them to a list holding "a.png" and then null, and the new code gives the same list, because map keeps the order and nothing filters out null entries. With groupB set to null, the present blue function skips the let and reaches the last return null. In the new code group?.supporters is null, isNullOrEmpty is true, and the result is again null. A group with an empty supporter collection gives null in both versions, never an empty list.

The names and return types of both public functions stay as they are, so callers need no change. PKInfoData restores its pkInfo through PKInfo.createFromParcel, so I add only a function and no property, which leaves the constructor and the parcelled state alone. A test should pin down both sides with different supporters in groupA and groupB, since passing the wrong group is the one new mistake this shape allows. It should also check that a null group and an empty supporter collection give null, and that a null avatarUrl keeps its position in the list.

@@ -41,34 +41,28 @@
 	 * them apart.
 	 */
 	fun getRedAvatarList(): List<String?>? {
-		groupA?.let {
-			val supporters = it.supporters
-			if (supporters.isNullOrEmpty()) {
-				return null
-			}
-
-			return supporters.map {
-				it.avatarUrl
-			}
-		}
-		return null
+		return avatarUrlsOf(groupA)
 	}
 
 	/**
 	 * Same as the red list but read from groupB.
 	 */
 	fun getBlueAvatarList(): List<String?>? {
-		groupB?.let {
-			val supporters = it.supporters
-			if (supporters.isNullOrEmpty()) {
-				return null
-			}
+		return avatarUrlsOf(groupB)
+	}
 
-			return supporters.map {
-				it.avatarUrl
-			}
+	/**
+	 * The rule shared by both sides: no group and no supporters both give null.
+	 */
+	private fun avatarUrlsOf(group: Group?): List<String?>? {
+		val supporters = group?.supporters
+		if (supporters.isNullOrEmpty()) {
+			return null
 		}
-		return null
+
+		return supporters.map {
+			it.avatarUrl
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<PKInfo> {
